The flat scaffold paints its top bar in the same color as the screen behind it, so nothing marks where the bar ends. On screens with scrollable content, text and cards are cut off at an edge the user cannot see, which looks like a drawing fault. Screens need a way to ask for a thin separating line along the bottom of the top bar, whichever form of title they pass. It must be opt-in: screens that do not ask for it keep their present look, and asking for it must not change the bar's height.

The bar's container color is meant to match the screen. The comment above `TopAppBar` says so: with the default background, bar and body show one flat color. That suits a short static screen. It suits a long one less well, because the scaffold also takes `scrollable` and hands it to `BrandScaffold` as `isScrollable`. Once content moves, it is probably clipped at the lower edge of the bar, and no change of color or shadow shows the user that an edge is there.

Callers have no good way round this today. They can pass a different `background`, but the same value goes to `BrandScaffold`, so the body changes with it. They can draw a line as the first thing in `content`, but on a scrolling screen that line would most likely scroll away with everything else. The line has to belong to the bar, and the bar is built here, so the option belongs here too.

I want a Boolean named `showTopBarDivider`, off by default, on all three overloads. The ideal might be a line that appears only once the content has moved, but this function passes on just a flag for scrolling and holds no scroll position, so that would mean reworking `BrandScaffold`. I also considered taking a color instead of a Boolean. That pushes a design decision onto every screen, whereas Material's `DividerDefaults` already supplies a color and a thickness for exactly this purpose.

For the drawing, the obvious route is a column with the bar and a divider under it. That makes the top bar slot taller by the thickness of the line, so the body would shift between screens with and without it. I prefer a small private modifier, `bottomDivider`, which draws the bar first and then a thin rectangle over its lowest strip. Drawing does not take part in measurement, so the height stays as it is. The order matters as well: the bar paints an opaque container with the default colors, so a line drawn before the content would be covered.

Take a bar that measures 1080 by 192 pixels on a display with density 3. Under the present code every pixel along its bottom edge is `background`, whatever the caller passes for `scrollable`. With the option on, the Material thickness of 1 dp becomes 3 pixels, so the rectangle starts at y = 189 and covers the full 1080 pixels down to 192. With the option off, the bar receives a plain `Modifier`, which is also what `TopAppBar` uses when none is given, so the result is the same as today.

The new parameter has to sit just before `content`. Putting it last would stop the trailing lambda from binding to `content`, and that is how a scaffold is normally called. Calls with a trailing lambda or with named arguments compile as before. The one form that would break is a call giving all nine arguments by position inside the parentheses. That is unlikely for a signature with this many defaults, but a full build should confirm it.

The two text overloads must forward the flag explicitly. If one of them dropped it, the code would still compile and the line would simply never appear for that kind of title, which is easy to miss in review. `DividerDefaults.color` is read in composition, where the bar is composed, and handed to the modifier as a plain `Color`, because the draw block is not composable. The thickness is converted inside the draw block, where the density is available.

A test should render the scaffold with the option off and check that the bottom row of the bar has the background color, then render it with the option on and check for the divider color there. It should compare the bar's height in both cases and expect them to be equal. Running the enabled case through the resource, string and composable titles pins down the forwarding. A custom dark `background` deserves a look by eye, since the divider color comes from the theme and does not adapt to that argument.

@@ -9,12 +9,17 @@
 package com.melroria.shared.demandresponse.core.theme.navigation
 
 import androidx.annotation.StringRes
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
@@ -35,6 +40,7 @@
     topAppBarActions: (@Composable () -> Unit)? = null,
     scrollable: Boolean = false,
     visible: Boolean = true,
+    showTopBarDivider: Boolean = false,
     content: @Composable () -> Unit,
 ) = NoElevationScaffold(
     title = stringResource(id = titleRes),
@@ -45,6 +51,7 @@
     topAppBarActions = topAppBarActions,
     scrollable = scrollable,
     visible = visible,
+    showTopBarDivider = showTopBarDivider,
     content = content
 )
 
@@ -62,6 +69,7 @@
     topAppBarActions: (@Composable () -> Unit)? = null,
     scrollable: Boolean = false,
     visible: Boolean = true,
+    showTopBarDivider: Boolean = false,
     content: @Composable () -> Unit,
 ) = NoElevationScaffold(
     title = { InnerScreenTitle(title = title) },
@@ -72,6 +80,7 @@
     topAppBarActions = topAppBarActions,
     scrollable = scrollable,
     visible = visible,
+    showTopBarDivider = showTopBarDivider,
     content = content
 )
 
@@ -85,6 +94,9 @@
     topAppBarActions: (@Composable () -> Unit)? = null,
     scrollable: Boolean = false,
     visible: Boolean = true,
+    // Draws a thin line along the bottom edge of the top bar, mainly for screens whose content
+    // scrolls.
+    showTopBarDivider: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Read at this composable's level and used only when onClick is null.
@@ -96,9 +108,15 @@
     val topBar: @Composable () -> Unit = {
         Surface {
             // With the default background, the bar's container color matches the screen, so bar
-            // and body show one flat color.
+            // and body show one flat color. The optional divider is then the only mark between
+            // them.
             TopAppBar(
                 title = title,
+                modifier = if (showTopBarDivider) {
+                    Modifier.bottomDivider(color = DividerDefaults.color)
+                } else {
+                    Modifier
+                },
                 navigationIcon = if (headerIconType == BrandScaffoldHeaderIconType.None) {
                     {}
                 } else {
@@ -133,3 +151,18 @@
         content = content
     )
 }
+
+/**
+ * Draws a divider line over the bottom edge of the modified element. The line lies inside the
+ * element's bounds, so the measured height does not change.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier = drawWithContent {
+    // The content goes first, because an opaque container would otherwise cover the line.
+    drawContent()
+    val thickness = DividerDefaults.Thickness.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - thickness),
+        size = Size(width = size.width, height = thickness)
+    )
+}
